Cyberpsychosis can chain almost indefinitely. Once an episode runs out, the very next hit a cyberware wearer lands rolls again straight away. With enough relics stacked, the summed chance reaches or passes the roll range, so the effect re-fires on the first hit after it ends and fighting becomes one long episode. Players should get a breather instead. After an episode ends, they should be safe from relapse for as long as that episode lasted. This should not add anything to saved player data, and tracking should stop when the player leaves the server.

Today the handler for LivingIncomingDamageEvent returns early in three cases: the damage source entity is not a Player, the level is client side, or the player already has the CYBERPSYCHOSIS effect. Otherwise it sums chance and duration through GetCyberwareDominancy and rolls rand.nextFloat(0f, 100f) against the chance. On success it applies the effect for duration * 20 ticks. The only thing stopping another trigger is the hasEffect check, and that only lasts as long as the effect itself. Nothing remembers that an episode just happened.

That is the cause. Both stats are summed over every equipped relic with the ability unlocked, so a full set can push the chance to 100 or more. At that point the roll always succeeds. Take chance 100 and duration 3.5. A hit at game tick 1000 applies 70 ticks of cyberpsychosis, which runs until about tick 1070. Any hit from tick 1070 onward finds no effect and rolls again, and it can never fail. The player is effectively locked in, with one gap tick per episode.

The behaviour I want is a recovery window after each episode, equal in length to the episode. I won't track when the effect ends. Instead I record, at trigger time, the first tick at which a new roll is allowed: now + 2 * duration. The first half of that span is already covered by the existing hasEffect check. The second half is the new protection. With the same numbers, a trigger at 1000 sets the recovery end to 1140. A hit at 1071 now returns before rolling, because 1071 < 1140. A hit at exactly 1140 rolls normally, because the comparison is strictly less-than.

The code suggests other ways to get somewhere similar. The simplest is to clamp the summed chance below 100, but that changes what the stats mean. It also stays silent on high chances that merely come close to always triggering. Another option is to apply a second mob effect as a marker for the recovery phase. That would need a new registered effect, which lives outside this helper. It would also show up as an icon and can be cleared by milk. Writing a tick into the player's persistent data would survive restarts, but it adds a stored key to saved data, and the task rules that out. A server-side map from player UUID to game tick is contained entirely in this class and needs nothing registered.

The map belongs in the nested ServerEvent class, not in CyberwareHelper. ServerEvent is initialised by the loader at startup. CyberwareHelper's static list calls get() on registered items, and its comment warns it must not load before registration. An empty HashMap in ServerEvent touches no registry, so it is safe there. The damage handler only reaches into the outer class when it actually calls GetCyberwareDominancy, as it does today. All access happens on the server thread, because the client-side check returns first, so a plain HashMap is enough. I use getOrDefault with Long.MIN_VALUE so that a player with no entry always passes. The recovery check sits after the cheap early return and before the dominancy lookup. That way recovering players also skip the curio scan.

To keep the map from growing, I add a second handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. That needs the PlayerEvent import, plus HashMap, Map and UUID from java.util. Time comes from player.level().getGameTime(). On a server the other dimensions probably share the overworld's clock, so changing dimension mid-recovery should not shorten or extend the window, though that is worth checking.

There are a few edge cases. If the summed duration is 0, the window is now + 0. The next hit compares now < now, which is false, so nothing changes from today. If milk or anything else strips the effect early, the recovery still runs to its recorded end, which I think is fair. Death does not clear the entry. Game time keeps running across a respawn, so the window simply expires on schedule. A relog drops the entry, which matches the task's wish to stop tracking on leave. GetCyberwareDominancy is untouched, so its callers get the same {chance, duration} arrays as before. The existing test expectations of {8, 11} and {12, 18} still hold.

A test should pin down a few things. With a forced trigger at tick T and duration d ticks, a hit at T + d must not roll. A hit at T + 2d - 1 must not roll either. A hit at T + 2d must roll again. A logout must clear the entry, so that a later attack rolls immediately. The comments about when the handler returns and about duration units need updating to mention the recovery window, so they stay true.

@@ -6,8 +6,11 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class CyberwareHelper {
     /**
@@ -53,6 +57,13 @@
     // Nested: the loader initialises subscriber classes at startup, before the items that cyberwareRelics reads are registered
     @EventBusSubscriber
     public static class ServerEvent {
+        /**
+         * Game tick before which each player cannot fall into cyberpsychosis again. An episode of
+         * d ticks is followed by a recovery window of the same length, so the next roll can only
+         * happen 2 * d ticks after the trigger. Kept in memory only and dropped on logout.
+         */
+        private static final Map<UUID, Long> recoveryEnds = new HashMap<>();
+
         @SubscribeEvent
         public static void onPlayerAttack(LivingIncomingDamageEvent event) {
             // Only damage whose source entity is a player, on the server, and only while
@@ -61,13 +72,27 @@
                 return;
             }
 
+            // A player still recovering from the last episode does not roll at all.
+            long now = player.level().getGameTime();
+            if (now < recoveryEnds.getOrDefault(player.getUUID(), Long.MIN_VALUE)) {
+                return;
+            }
+
             double[] dominancy = GetCyberwareDominancy(player);
             Random rand = new Random();
             // Chance is a percentage against a roll in [0, 100): 25 triggers on about a quarter of
             // hits, 100 or more always. Duration is in seconds, so 3.5 gives 70 ticks.
+            // A trigger also starts the recovery window, ending one episode length after the effect.
             if (rand.nextFloat(0f, 100f) < dominancy[0]) {
-                player.addEffect(new MobEffectInstance(MoreRelics.CYBERPSYCHOSIS, (int) (dominancy[1] * 20)));
+                int duration = (int) (dominancy[1] * 20);
+                player.addEffect(new MobEffectInstance(MoreRelics.CYBERPSYCHOSIS, duration));
+                recoveryEnds.put(player.getUUID(), now + 2L * duration);
             }
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            recoveryEnds.remove(event.getEntity().getUUID());
         }
     }
 }
